In the terminal return list, a row whose status is missing or outside "1" to "5" shows whatever the recycled row showed before it. It can offer the refuse action on a return that has nothing to resolve, or show its status in another record's color, and this changes with scrolling. Every row should reflect only its own record: the action appears and responds only for status "1", and a status the list does not recognise gets the same grey as a settled one and no action. Rows with known statuses must look and behave as they do today.

The status handling at the end of convert is a when over item.status with branches for "1" through "5" and nothing else. Each branch sets two things, the visibility of refuseTv and the text color of statusTv. Any other value matches no branch, so neither property is written. The comment above the when says as much: such a status leaves both as the previously bound item set them.

That is a bug because the holder is recycled. A view that has just shown one record is handed to the next with all its properties intact, so a bind that skips a property inherits it. The status text is assigned unconditionally right before the when, so the user sees the right words for the new record beside a button and a color that belong to the old one. Which old record that is depends on scrolling, so the same return can look different from one moment to the next.

Take a holder that last showed a record with status "1". Its refuseTv is VISIBLE and statusTv carries base_color. Now it is bound to a record with status "6". Under the present lines the when does nothing, so the row keeps the button and base_color. Under the new lines the status differs from "1", so refuseTv becomes GONE, and the color lookup falls to its else branch and gives common_color_666.

A second example is a holder that last showed status "3" and is then bound to a record whose status is null. Today the text stays in common_color_FFEE0A24 and the button stays hidden, so a record with no status borrows the color of an unrelated one. Afterwards the button is still hidden, but the text is common_color_666. The null needs no check of its own, because it is unequal to "1" and matches neither named color.

The visible button matters more than the color, because it works. The click listener on refuseTv is set for every record regardless of status, and it passes the current item to terminalInterface.resolve. In the first example a tap therefore asks the screen to resolve the status "6" record, not the earlier one. The screen behind that interface probably starts a real operation on the return, so offering it by accident is worse than a cosmetic slip.

The smallest repair would be an else branch in the when that hides the button and sets a color. It would fix the symptom, but each branch would still have to remember both properties, and the next status added could forget one. The real rule is simpler than five branches suggest: the action belongs to "1" alone, and only "1" and "3" have a color of their own, since "2", "4" and "5" already share common_color_666. I prefer to state those as two separate decisions, each of which always produces an answer.

So I give the action its own function, bindRefuseAction, which sets both visibility and listener on both of its paths. Moving the listener there follows from the same rule: a row that offers no action should not carry a live handler for one. For status "1" the handler does what it does now, with the same isFastClick check and holder.layoutPosition still read at the moment of the tap. For every other status the listener is cleared, so nothing from an earlier record lingers on the view. With the lookup of refuseTv inside that function, convert no longer needs its own local for it.

The color becomes an expression in statusColorRes, which names "1" and "3" and sends everything else to common_color_666. Because it is a when used as a value, the compiler insists on an else, so the gap cannot quietly return. I choose the grey as the fallback because three of the five known statuses already use it, and because it claims neither the pending look nor the red of "3". The remark that the receive adapter uses 333 for status "2" stays beside the color choice, so nobody aligns the two by mistake.

One visible consequence goes beyond recycled rows. A freshly inflated row with an unknown status currently keeps whatever the layout declares for these two views. From now on it gets the grey and a hidden button as well. That is the intent, since a row should not look different depending on whether its holder is new, but it is a difference someone could notice if the layout defaults are otherwise. Known statuses end up with the same visibility and color as before.

The interface keeps its shape, and resolve still receives the position and the model, so implementers need no change. I extend its comment to say that only a status "1" row offers the action, because that now holds for every record. The opening description of the file already claims as much, which is untrue today for unknown statuses, and I add what happens to those. The comment that described the leftover state goes away, since it would be false.

A test should reuse one holder across binds, because a fresh holder per record would hide the fault. Binding "1" and then "6" should leave refuseTv GONE with the grey text, and a performClick on it should not reach resolve. Binding "3" and then null should give the grey too. Going from "6" back to "1" must restore the button, base_color and a working tap, which guards against the cleared listener sticking. A pass over "1" to "5" should then pin the existing colors and visibility.

@@ -2,7 +2,8 @@
  * Binds send-side rows for terminal returns. convert fills in the return time, policy and count,
  * shows the refusal reason only when one exists, and colors the status. It shows the single
  * refuseTv action only for status "1". That action calls TerminalInterface.resolve, set through
- * setTerminalInterface, and tapping the count opens the detail screen.
+ * setTerminalInterface, and tapping the count opens the detail screen. A missing or unrecognised
+ * status gets the common_color_666 text and no action, whatever the recycled row showed before.
  */
 package com.zenrifen.home.module.reback.adapter
 
@@ -28,7 +29,6 @@
 
     override fun convert(holder: BaseViewHolder, item: TerminalListModel) {
         val statusTv = holder.getView<TextView>(R.id.statusTv)
-        val refuseTv = holder.getView<TextView>(R.id.refuseTv)
         val refuseReasonTv = holder.getView<TextView>(R.id.refuseReasonTv)
         var refuseReasonValueTv = holder.getView<TextView>(R.id.refuseReasonValueTv)
 
@@ -37,13 +37,6 @@
         holder.setText(R.id.brandValueTv, "${isEmptySetValue(item.policy_name)}")
 
         holder.setText(R.id.awardValueTv, "${isEmptySetValue(item.terminal_num)}台")
-
-        holder.getView<View>(R.id.refuseTv).setOnClickListener {
-            if (Utils.isFastClick()) return@setOnClickListener
-            // The refuseTv view triggers resolve, and holder.layoutPosition is read at tap time,
-            // so it follows the row's current position.
-            terminalInterface?.resolve(holder.layoutPosition, item)
-        }
 
         holder.getView<View>(R.id.awardValueTv).setOnClickListener {
             if (Utils.isFastClick()) return@setOnClickListener
@@ -62,38 +55,15 @@
         }
 
         statusTv.text = "${isEmptySetValue(item.status_name)}${isEmptySetValue(item.terminal_status_name)}"
-        // Only refuseTv and the status color change here, and status "2" uses color 666, where the
-        // receive adapter uses 333. A status outside "1".."5" leaves refuseTv and the color as the
-        // previously bound item set them.
-        when (item?.status) {
-            "1" -> {
-                refuseTv.visibility = View.VISIBLE
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.base_color))
-            }
-            "2" -> {
-
-                refuseTv.visibility = View.GONE
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_666))
-            }
-            "3" -> {
-
-                refuseTv.visibility = View.GONE
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFEE0A24))
-            }
-            "4" -> {
-                refuseTv.visibility = View.GONE
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_666))
-            }
-            "5" -> {
-                refuseTv.visibility = View.GONE
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_666))
-            }
-        }
+        // Both calls write their views for every status, which resets recycled rows.
+        statusTv.setTextColor(ContextCompat.getColor(context, statusColorRes(item)))
+        bindRefuseAction(holder, item)
     }
 
     interface TerminalInterface {
         /**
          * Receives the row position and model when that row's refuseTv action is tapped.
+         * Only a row with status "1" offers that action.
          */
         fun resolve(pos: Int, item: TerminalListModel)
     }
@@ -102,4 +72,33 @@
         terminalInterface = mTerminalInterface
     }
 
+    /**
+     * Shows refuseTv and makes it tappable only for status "1". Both paths set the visibility and
+     * the listener, so nothing of the previously bound item stays on the view.
+     */
+    private fun bindRefuseAction(holder: BaseViewHolder, item: TerminalListModel) {
+        val refuseTv = holder.getView<TextView>(R.id.refuseTv)
+        if (item.status != "1") {
+            refuseTv.visibility = View.GONE
+            refuseTv.setOnClickListener(null)
+            return
+        }
+        refuseTv.visibility = View.VISIBLE
+        refuseTv.setOnClickListener {
+            if (Utils.isFastClick()) return@setOnClickListener
+            // holder.layoutPosition is read at tap time, so it follows the row's current position.
+            terminalInterface?.resolve(holder.layoutPosition, item)
+        }
+    }
+
+    /**
+     * Statuses "2", "4" and "5" share color 666 with any missing or unrecognised status. The
+     * receive adapter uses 333 for status "2".
+     */
+    private fun statusColorRes(item: TerminalListModel): Int = when (item.status) {
+        "1" -> R.color.base_color
+        "3" -> R.color.common_color_FFEE0A24
+        else -> R.color.common_color_666
+    }
+
 }
